When the server answers a point records request with a status other than 1, the view is told the same thing as when a page simply has no records: it receives a null list. A refused or failed request therefore looks like an empty or finished history, and the user gets no hint that anything went wrong.

Failed statuses should reach the view as a load error, with the same code and text that a transport failure gives today. A successful response without rows must still arrive as a null list, and pages with rows must be delivered as they are now.

The presenter has two ways to tell the view that no rows are coming. The subscriber's onError passes code -1 and the localized network_err string to view.onError. The result handler calls showMorePointDetails(null), and it does so in two different situations: when status is 1 but the content is empty, and when status is anything other than 1. The existing comment even says that both cases are signalled with the same null list.

That merging is the cause of the problem. An empty successful page is a fact about the user's records: there are none for this flag, or none left at this page number. A non-1 status says nothing about the records at all, only that the server did not serve them. Once both have become null, the view cannot tell them apart, because neither the status nor any message travels with the call. It will probably draw an empty history or stop asking for further pages, and either is wrong after a failure.

Two inputs show it. A response with status 1 and an empty list leads to showMorePointDetails(null), which is right. A response with status 0 leads to showMorePointDetails(null) too, so a user who has records may be told there are none. With the new branch the first input gives exactly the same call as before, while the second gives view.onError with -1 and the network_err text, and no list method is called for it.

The fix belongs in the handler, since that is the last point where the status is still known. I considered leaving the presenter alone and having the view treat null as a possible failure, but the view has nothing to base that decision on. Adding another method to the view contract would also work, yet it would force a change outside this class for a signal that already exists: the view already has onError and already receives it when a request fails in transport.

For the code and text I reuse the pair that the transport path sends, instead of passing the server's status through. The view is known to receive -1 from this presenter; how it would react to an arbitrary server number is something I would have to check first. The wording of network_err is a little broad for a refusal by the server, but it is an existing localized string and it tells the user that the load failed, which is the information missing today. Forwarding the real status or a server message can be considered separately once the view's handling of codes is settled.

Since two paths now make the same report, I put it in one small private method and let both the subscriber and the handler call it. That keeps the code and the string from drifting apart. The method carries the null check on view that the subscriber has now, so the transport path behaves as before. The handler has already checked view by the time it gets there, so the check is merely redundant on that path.

The edge cases sit around the empty result. Status 1 with null or empty content must not turn into an error, because reaching the end of the records is normal when paging. That inner branch keeps its call, and only its comment changes. A null result object is still ignored by the outer condition, and status-1 lists with rows never enter either of the branches I am concerned with, so a page of 10 and a page of 6 go where they go now.

Callers see one difference, and it is the one being asked for: for a non-1 status the view gets onError where it used to get showMorePointDetails(null). IntegralDetailFragment creates the presenter with its context and itself as the view, and that constructor call is unaffected. What deserves a look is whether its onError also ends any loading indicator; it probably does, as a transport failure needs the same treatment, but it should be confirmed because that method will now run more often.

Several comments become false with the new behaviour: the file header says failed responses arrive as a null list, the handler's description says the same of any other status, and the note in the subscriber claims that only transport failures use onError. All of them have to be corrected. I also want the load method itself to state which outcome means what, as that is where someone using the presenter will look first.

A test can call handlePointDetailsResult directly with a mocked view and context. It should pin down that status 0 produces one onError with -1 and the network_err text and no list call, even if the response happens to carry rows. It should equally pin down that status 1 with an empty list produces showMorePointDetails(null) and no onError, since that is the distinction this work exists to make.

@@ -3,8 +3,8 @@
  * loadPointDetails builds the request from the common parameters, flag, page number, fixed page
  * size 10 and cached token. It subscribes on a new thread and observes on the main thread, and
  * handlePointDetailsResult chooses between the two show methods. Unlike the growth-value presenter
- * it uses no LoadService, and empty or failed responses reach the view as a null list rather than
- * an error.
+ * it uses no LoadService. A successful response without rows reaches the view as a null list, while
+ * a failure status and a transport failure both reach it as an error.
  */
 package com.torvenix.membercenter.mvp.presenter;
 
@@ -88,6 +88,11 @@
         this.source = new IntegralDetailModel();
     }
 
+    /**
+     * Requests one page of records for the given flag. The view gets a list, or null for a page
+     * without rows, only when the server reports success. A transport failure or a failure status
+     * reaches the view through onError and says nothing about whether records exist.
+     */
     @Override
     public void loadPointDetails(String transFlag, int pageNum) {
         Map<String, String> map = CommonParams.get(context);
@@ -110,20 +115,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport failures use onError, with code -1 and the localized
-                        // network_err string.
-                        if (view != null) {
-                            view.onError(-1, context.getString(R.string.network_err));
-                        }
+                        // Transport failures are reported the same way as failure statuses.
+                        reportLoadFailure();
                     }
                 });
     }
 
     /**
      * Does nothing if the result or view is null. Status 1 with a non-empty list sends exactly 10
-     * items to showPointDetails and 1 to 9 items to showMorePointDetails. An empty list or any
-     * other status calls showMorePointDetails(null), so the view must accept null and never
-     * receives the server's status or message.
+     * items to showPointDetails and 1 to 9 items to showMorePointDetails. Status 1 without items
+     * calls showMorePointDetails(null), so the view must accept null and may read it as "no
+     * records here". Any other status is a failed load: the view gets onError and no list, even
+     * if the response carries content. The server's own status and message are not passed on.
      */
     public void handlePointDetailsResult(DataObject<List<IntegralDetailListBean>> dataObjectData) {
         if (dataObjectData != null && view != null) {
@@ -137,13 +140,26 @@
                         view.showMorePointDetails(dataObjectData.getContent());
                     }
                 } else {
-                    // Empty status-1 content and non-1 statuses are both signalled with the same
-                    // null list.
+                    // The null list is reserved for successful responses without rows, such as
+                    // the page after the last record.
                     view.showMorePointDetails(null);
                 }
             } else {
-                view.showMorePointDetails(null);
+                // The server did not serve the page, so the view must not take it for an empty
+                // one.
+                reportLoadFailure();
             }
         }
     }
+
+    /**
+     * Tells the view that a page could not be loaded, with code -1 and the localized network_err
+     * string. Used for transport failures and for responses with a status other than 1. Does
+     * nothing if the view is null.
+     */
+    private void reportLoadFailure() {
+        if (view != null) {
+            view.onError(-1, context.getString(R.string.network_err));
+        }
+    }
 }
